Rotating the seat section screen, or recreating it through any other configuration change, puts back the section it was opened with and discards what the user has entered since. The entered section should survive recreation, so that the user does not continue with the wrong seat.

onCreate assigns navArgs.section to seatSection and navArgs.restaurantID to sectionName every time it runs. That is right for a new view model, but onCreate also runs when the fragment is recreated after a configuration change. A view model obtained through ViewModelProvider is retained across that change, so the assignment overwrites live state with the opening arguments. The input layout probably writes the user's text into seatSection, which makes it the value that gets lost.

Suppose the arguments carry section "112" and restaurant ID "r7", and the user changes the section to "205" before rotating. Under the present lines, the second onCreate sets seatSection back to "112". Under the new lines, sectionName is already "r7", so both assignments are skipped and seatSection stays "205". On first opening, sectionName should still be null, so the arguments are applied as they are today, before start().

I use sectionName as the marker because it is set together with seatSection and belongs to the same view model. Checking savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is new, so the new view model would receive neither value. Testing seatSection itself is also weaker, because the user may have cleared it on purpose. The check relies on sectionName starting as null in a new view model, which is probably so but still has to be checked in SeatSectionViewModel.

After process death the screen still starts from the arguments, as it does now; keeping the typed text in that case would need saved state and is a separate matter. If the name is null for any other reason, both values are simply set again. The header comment says that onCreate must set the values, so it needs to limit that to a new view model. A test should open the fragment with "112", set seatSection to "205", recreate the fragment and expect "205", and should also check that a first launch yields "112" and "r7".

@@ -1,9 +1,11 @@
 /*
  * Seeds a seat-section view model from navigation arguments and binds it to an input layout. When
  * the view model reports success, the fragment opens the restaurant details screen with the chosen
- * seat. onCreate must set the section and name on the view model before calling start(), so the
- * first result already carries them. The top bar's action and the system back button both call
- * resetSection() on the view model; the screen only navigates onward from a successful result.
+ * seat. onCreate must set the section and name on a new view model before calling start(), so the
+ * first result already carries them. A view model retained across a configuration change keeps its
+ * own values, because the section may have been edited since. The top bar's action and the system
+ * back button both call resetSection() on the view model; the screen only navigates onward from a
+ * successful result.
  */
 package com.daltafen.ui.view.fragment
 
@@ -80,8 +82,13 @@
         gswActivity?.appendClassTrail(RestaurantInputSeatSectionFragment::class.java.simpleName)
 
         super.onCreate(savedInstanceState)
-        seatSectionViewModel.seatSection = navArgs.section
-        seatSectionViewModel.sectionName = navArgs.restaurantID
+
+        // A null name marks a new view model. One retained across a configuration change already
+        // has its name, and its section may hold what the user entered, so neither is set again.
+        if (seatSectionViewModel.sectionName == null) {
+            seatSectionViewModel.seatSection = navArgs.section
+            seatSectionViewModel.sectionName = navArgs.restaurantID
+        }
 
         // The callback stays enabled, so each back press is handled here by resetting the section,
         // not by the dispatcher's default back handling.
